When loading the next page of notes fails, the list footer keeps showing "正在加载中..." with a spinning progress bar indefinitely. The user cannot tell that the load failed and has no way to retry except pulling down, which throws away the notes already loaded. The footer should instead say the load failed and let a tap fetch that same page again.

Today `onLoadError` clears `loading`, handles a pending pull-down, may set the empty view, and ends the refresh animation. It never touches the footer. If earlier pages came in, `updateFooter` last saw a non-"0" cursor, so the footer still shows the loading text and a visible spinner. Nothing changes that state until another request succeeds.

Apart from a pull-down, a new request only comes from `onLoadMore` when the last item becomes visible again. With the footer already on screen, that usually means scrolling away and back, which the user has no reason to do. So after a failure the list just looks stuck.

I want `onLoadError` to switch the footer to a failure text, "加载失败，点击重试", and hide the spinner. I also want a click listener on `footerView` that retries. The listener calls `updateFooter`, which puts back the loading text and spinner because the cursor is non-"0". It then calls `onLoadMore`, which reuses the existing cursor check and `requestNotes`. `pageIndex` is not touched on error, so the retry asks for the same page.

I considered a separate "failed" flag. It is not needed: after `updateFooter`, the spinner is only `GONE` when the cursor is empty or "0". So "spinner gone while a next page exists and nothing is loading" identifies the failed state. The listener checks exactly that, plus `!loading`, so taps during a request or at the end of the list do nothing.

The failure footer only appears when `notes.size() > 0` and the cursor is non-empty and not "0". A failed pull-down has already cleared the notes, so that case keeps its current behaviour, including the empty-view rule. A failure answered by the `refreshPending` path returns before the new footer code runs.

One example: with 10 notes and `pageIndex` "2", a failed request today leaves "正在加载中..." spinning. With the change, it shows "加载失败，点击重试" without the spinner, and a tap sends page "2" again. With 5 notes and `pageIndex` "0", a failure leaves the footer as `updateFooter` set it, and a tap does nothing.

A test should check the footer text and spinner after a load-more failure. It should also check that a tap issues exactly one request with the unchanged cursor.

@@ -159,6 +159,18 @@
 		loadMoreText = (TextView) footerView.findViewById(R.id.load_more);
 		loadMoreText.setText("正在加载数据...");
 		loadMoreText.setVisibility(View.VISIBLE);
+		// A tap on the footer retries the next page only after a failed load-more, which is the
+		// only state that leaves the spinner off while a next page exists.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && loadMoreProgress.getVisibility() == View.GONE
+						&& !StringUtil.isEmpty(pageIndex) && !"0".equals(pageIndex)) {
+					updateFooter();
+					onLoadMore();
+				}
+			}
+		});
 		((ListView) refreshListView.getRefreshableView()).addFooterView(footerView);
 	}
 
@@ -241,6 +253,14 @@
 			requestNotes();
 			return true;
 		}
+		// A failed load-more leaves notes on screen: the footer drops the spinner and asks for a
+		// tap, which requests the same cursor again.
+		if (notes.size() > 0 && !StringUtil.isEmpty(pageIndex) && !"0".equals(pageIndex)
+				&& loadMoreText != null && loadMoreProgress != null) {
+			loadMoreText.setText("加载失败，点击重试");
+			loadMoreProgress.setVisibility(View.GONE);
+		}
+
 		// After a failure the empty view needs an empty list and a last cursor of "0"; after a
 		// pull-down the cursor is "1", so it is not set then.
 		if (notes.size() == 0 && pageIndex.equals("0")) {
